Reading a full day of step data does more work per data point than it needs to. For every point, the step summing fetches the data type's field list again, string-compares each field name against "steps", and asks the point for the same value twice, once for the log line and once for the sum. The read listeners also take the bucket and data-set lists from the response several times each. These costs grow with the number of points and run on every read. The totals, the log output and the upload must all stay exactly as they are.

The per-point work happens in dumpDataSet. For each LocalDataPoint it loops over dp.getDataType().getFields(). For each field it logs the name and dp.getValue(field), then compares field.getName() to "steps" with compareTo. When the name matches, it calls dp.getValue(field) a second time and adds asInt() to tmpStepCnt. The set's point list is also fetched twice, once for its size and once for the loop. None of this depends on the individual point except the value itself. A LocalDataSet holds points of a single data type, so the field list and the position of the "steps" field are the same for every point in the set.

The cost scales with the data. Step deltas for a whole day probably arrive as many small points, and the yesterday read covers the full day from 00:00:01 to 23:59:59. The success listeners are registered without an executor, so they probably run on the main thread. Repeating the field lookup, the name comparison and the value fetch for every point is work that can be done once per set.

My plan is to resolve the set's field list once inside the non-empty branch. I will store, in a boolean array indexed like that list, whether each field is named "steps". The point loop then walks the fields by index and fetches each value once into a LocalValue. It logs that value and adds value.asInt() when the flag for that index is set. The point list is taken from the set once and reused for the size log and the loop. LocalValue needs an import. It is the type getValue already returns, and the file already calls asInt on it.

I considered dropping the per-field loop and fetching only the "steps" value directly. That would change the per-field log lines, and the log output should stay as it is. Keeping the loop but removing the repeated lookups gives the saving without touching any text. equals replaces compareTo(...) == 0. For non-null names the two give the same answer.

The listeners have the same kind of repetition. In the yesterday listener, when buckets are present, response.getBuckets() is called for the size check, again inside the log line, and again for the loop. When there are no buckets, getDataSets() is called three times the same way. The today listener repeats the same calls. I will take the bucket list once into a local and, only when it is empty, take the data-set list once. The nested else keeps the current rule that plain data sets are read only when the response has no buckets, and that nothing happens when both lists are empty. I am not merging the two listeners into one helper. Each one sets a different flag before checking the other, and that ordering is what makes the later success trigger callSendApi, so I want that code left alone.

Take a set of three points whose type has a single "steps" field, holding 120, 300 and 80. Today the loop fetches the field list three times, compares names three times and calls getValue six times, then stores 500. With the new lines the field list is fetched and compared once, getValue runs three times, and the stored total is still 500. The three "Field: steps Value: ..." log lines read the same, because the string is built from the same value object, and currentStepCount is still the field's value at that moment. For a response carrying only data sets, the listener currently calls getBuckets once and getDataSets three times. Afterwards each is called once, and the same sets go to dumpDataSet in the same order.

The edge cases behave as before. An empty set skips the branch entirely, so no fields are resolved, "Dataset is empty" is logged, and 0 is assigned. A type with no field named "steps" leaves every flag false, so the sum is 0, just as no comparison matched before. A type with more than one matching field would add all of them, as the current loop does. dumpDataSet still assigns the total to yesterdayStepCount or currentStepCount rather than adding to it, so when a response holds several sets the last one still wins. That behaviour is documented in the method's comment, and I am keeping it.

The "Type:" log line still reads the point's own data type name, so that output does not change. The existing comments remain accurate. I will add a short comment explaining why the field list is hoisted out of the point loop, and I will extend the listener comment to say that each list is taken from the response once.

A test should fake a LocalDataReadResponse with buckets and another with only data sets, and check that the same sets reach dumpDataSet in the same order, and that an empty bucket list falls through to the data sets. For dumpDataSet, it should pin down the 120, 300, 80 case giving 500, an empty set giving 0, a type without a "steps" field giving 0, and a multi-field type where only the "steps" values are summed. It should also check that getValue is called once per field per point.

@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.data.LocalDataSet;
 import com.google.android.gms.fitness.data.LocalDataType;
 import com.google.android.gms.fitness.data.LocalField;
+import com.google.android.gms.fitness.data.LocalValue;
 import com.google.android.gms.fitness.request.LocalDataReadRequest;
 import com.google.android.gms.fitness.result.LocalDataReadResponse;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -179,21 +180,26 @@
                         public void onSuccess(LocalDataReadResponse response) {
                             Log.d(TAG, "read data success");
                             // Buckets take priority; plain data sets are read only when the
-                            // response has no buckets.
-                            if (response.getBuckets().size() > 0) {
+                            // response has no buckets. Each list is taken from the response once
+                            // and reused for the size check, the log and the walk.
+                            List<LocalBucket> buckets = response.getBuckets();
+                            if (buckets.size() > 0) {
                                 Log.i(TAG, "Number of returned buckets of DataSets is: "
-                                        + response.getBuckets().size());
-                                for (LocalBucket bucket : response.getBuckets()) {
+                                        + buckets.size());
+                                for (LocalBucket bucket : buckets) {
                                     List<LocalDataSet> dataSets = bucket.getDataSets();
                                     for (LocalDataSet dataSet : dataSets) {
                                         dumpDataSet(dataSet, true);
                                     }
                                 }
-                            } else if (response.getDataSets().size() > 0) {
-                                Log.i(TAG, "Number of returned DataSets is: "
-                                        + response.getDataSets().size());
-                                for (LocalDataSet dataSet : response.getDataSets()) {
-                                    dumpDataSet(dataSet, true);
+                            } else {
+                                List<LocalDataSet> dataSets = response.getDataSets();
+                                if (dataSets.size() > 0) {
+                                    Log.i(TAG, "Number of returned DataSets is: "
+                                            + dataSets.size());
+                                    for (LocalDataSet dataSet : dataSets) {
+                                        dumpDataSet(dataSet, true);
+                                    }
                                 }
                             }
 
@@ -222,20 +228,24 @@
                         @Override
                         public void onSuccess(LocalDataReadResponse response) {
                             Log.d(TAG, "read data success");
-                            if (response.getBuckets().size() > 0) {
+                            List<LocalBucket> buckets = response.getBuckets();
+                            if (buckets.size() > 0) {
                                 Log.i(TAG, "Number of returned buckets of DataSets is: "
-                                        + response.getBuckets().size());
-                                for (LocalBucket bucket : response.getBuckets()) {
+                                        + buckets.size());
+                                for (LocalBucket bucket : buckets) {
                                     List<LocalDataSet> dataSets = bucket.getDataSets();
                                     for (LocalDataSet dataSet : dataSets) {
                                         dumpDataSet(dataSet, false);
                                     }
                                 }
-                            } else if (response.getDataSets().size() > 0) {
-                                Log.i(TAG, "Number of returned DataSets is: "
-                                        + response.getDataSets().size());
-                                for (LocalDataSet dataSet : response.getDataSets()) {
-                                    dumpDataSet(dataSet, false);
+                            } else {
+                                List<LocalDataSet> dataSets = response.getDataSets();
+                                if (dataSets.size() > 0) {
+                                    Log.i(TAG, "Number of returned DataSets is: "
+                                            + dataSets.size());
+                                    for (LocalDataSet dataSet : dataSets) {
+                                        dumpDataSet(dataSet, false);
+                                    }
                                 }
                             }
 
@@ -271,23 +281,36 @@
         DateFormat dateFormat = DateFormat.getTimeInstance();
 
         boolean isEmpty = dataSet.isEmpty();
-        int dataSize = dataSet.getDataPoints().size();
+        List<LocalDataPoint> dataPoints = dataSet.getDataPoints();
+        int dataSize = dataPoints.size();
 
         Log.i(TAG, "Dataset point size : " + dataSize);
 
         if (isEmpty) {
             Log.i(TAG, "Dataset is empty");
         } else {
-            for (LocalDataPoint dp : dataSet.getDataPoints()) {
+            // Every point in a set shares the set's data type, so the field list and which of its
+            // fields is "steps" are resolved once here instead of once per point.
+            List<LocalField> fields = dataSet.getDataType().getFields();
+            int fieldCount = fields.size();
+            boolean[] isStepsField = new boolean[fieldCount];
+            for (int i = 0; i < fieldCount; i++) {
+                isStepsField[i] = fields.get(i).getName().equals("steps");
+            }
+
+            for (LocalDataPoint dp : dataPoints) {
                 Log.i(TAG, "Data point:");
                 Log.i(TAG, "\tType: " + dp.getDataType().getName());
                 Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
                 Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
-                for (LocalField field : dp.getDataType().getFields()) {
+                for (int i = 0; i < fieldCount; i++) {
+                    LocalField field = fields.get(i);
+                    // Each value is fetched once and used for both the log line and the sum.
+                    LocalValue value = dp.getValue(field);
                     Log.i(TAG, "\tField: " + field.getName() +
-                            " Value: " + dp.getValue(field) + " currentStepCount : " + currentStepCount);
-                    if (field.getName().compareTo("steps") == 0) {
-                        tmpStepCnt += dp.getValue(field).asInt();
+                            " Value: " + value + " currentStepCount : " + currentStepCount);
+                    if (isStepsField[i]) {
+                        tmpStepCnt += value.asInt();
                     }
                 }
             }
